The splash screen always holds the user for a fixed six seconds, even when the ad and rating settings have already been downloaded, or the download has already failed, well before that. On a good connection this wastes most of that time on every launch. The splash should move on to the main screen as soon as the settings download has finished, successfully or not. Six seconds should stay as the upper limit for a slow connection. The main screen must still open only once, and the settings it reads must be filled in before it opens whenever they arrive in time.

Right now `onCreate` starts two independent threads. The first downloads the two text resources, and on the UI thread it fills `link` from the lines of the first and sets `link2` to "1" or "0" from the single byte of the second. The second thread sleeps for 6000 ms, then starts `MainActivity`, dismisses `pDialog` and finishes. Nothing ties the two threads together. The delay is fixed whatever the network does, so the splash lasts six seconds whether the settings arrived after half a second or the connection failed at once.

What I want is for whichever happens first to end the splash: the settings become ready, the download fails, or the six seconds run out. Both threads therefore need one shared way to leave the splash. I will move the three statements from the timer thread, `startActivity`, `pDialog.dismiss()` and `finish()`, into a single private method, `openMain`. A boolean field `mainStarted` will record whether it has already run. The method is `synchronized`, so the check and set of the flag cannot interleave between the timer thread and the UI thread. Whoever arrives second simply returns, so `MainActivity` is started once and `finish()` is called once.

The download thread calls `openMain` in two kinds of places. On success, the call goes at the end of the runnable posted with `runOnUiThread`, after `link` and `link2` have been assigned and the streams closed. That ordering matters. `MainActivity` reads `SplashActivity.link[1]` and `SplashActivity.link2` as soon as it starts, so the splash must not leave before those assignments. Calling `openMain` from the background part of the thread, right after `runOnUiThread`, would race with the runnable. On failure, each of the three catch blocks calls `openMain` after printing the stack trace. The main screen already falls back to its own interstitial id when `link[1]` is null, and it treats a `link2` other than "1" as off, so going on with empty settings is the same as what happens today when the download fails. It just happens sooner.

The timer thread keeps its `sleep(6000)` and then calls `openMain`, which keeps the six-second ceiling for a slow or hanging connection. I considered interrupting the timer or waking it with a latch when the download finishes. That would add cross-thread plumbing for no visible gain, because a timer that wakes up after the splash is gone just finds `mainStarted` true and returns. Its existing `catch (Exception e)` stays as it is.

Thread affinity stays as it is today. The timer thread already calls `startActivity` and `pDialog.dismiss()` off the UI thread, and the failure path now does the same from the download thread. On the success path those calls happen on the UI thread. `pDialog` is assigned in `onPreExecute`, which runs on the main thread during `execute()`, before either thread is created, so it is set by the time any path reaches `openMain`.

Here are two examples. If both downloads complete after about 800 ms, the user today still waits until 6000 ms. With the new logic the runnable fills `link`, sets `link2`, and opens the main screen at roughly 800 ms. When the timer wakes at 6000 ms it does nothing. If the host cannot be reached and `connect()` throws an `IOException` after about 200 ms, today's splash still lasts 6000 ms. With the new logic the catch block opens the main screen at about 200 ms, with `link2` still null.

One edge case is left. If the download takes longer than six seconds, the timer opens the main screen with whatever has been set by then, as it does today. The late runnable still assigns `link` and `link2` afterwards and then calls `openMain`, which returns because of the flag. `onBackPressed` stays empty, so the user still cannot leave the splash early by hand.

Tests need to pin down a few things. After a successful load the activity finishes with `MainActivity` as the next started intent, and `link2` is already "1" or "0" at that point. A failing download also leads to `MainActivity` without waiting for the delay. Both the settings path and the timer path together produce only one started activity. The existing splash tests that reset `link2` to null and then assert its value probably depend on when the background threads run under Robolectric, so I still need to check that they hold with the earlier exit.

@@ -34,6 +34,18 @@
 	private String linkAll2;
 	private String linkAll;
 	public static String link2;
+	private boolean mainStarted = false;
+	
+	// leaves the splash once; called when the config is ready, when it fails, or after the max delay
+	private synchronized void openMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		startActivity(new Intent(getBaseContext(), MainActivity.class));
+		pDialog.dismiss();
+		finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +128,26 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+							
+							// config is ready, no need to wait for the full splash delay
+							openMain();
 						}
 					});
 
 				} catch (MalformedURLException e) {
 
 					e.printStackTrace();
+					openMain();
 
 				} catch (ProtocolException e) {
 
 					e.printStackTrace();
+					openMain();
 
 				} catch (IOException e) {
 
 					e.printStackTrace();
+					openMain();
 
 				}
 			}}.start();
@@ -144,9 +162,8 @@
                   {
 
                     sleep(6000);
-                    startActivity(new Intent(getBaseContext(), MainActivity.class));
-                    pDialog.dismiss();
-                    finish();
+                    // upper limit in case the config download is slow or hangs
+                    openMain();
       
                 }
 
